An app-to-resource grant is stored as two mirrored triples: app id, regionalism code and network code on one side, and the same three on the resource side. Code that builds a grant sets all six one at a time, and code that checks whether a loaded row is a particular grant compares all six by hand. A side can easily end up half filled, or a check can miss a column. Each side should be settable as one unit, and a row should be able to say whether it records a given grant. Existing getters, setters and columns must keep working unchanged.

The entity keeps six location columns in two groups. On the app side are APP_ID, APP_REGIONALISM_CODE and APP_NETWORK_CODE. On the resource side are RESOURCE_ID, RESOURCE_REGIONALISM_CODE and RESOURCE_NETWORK_CODE. The field comments already state the design: the resource-side columns mirror the app side, so a grant across regions or networks keeps both locations. Yet the class exposes only one getter and one setter per column, so nothing in its surface reflects that the columns belong together in threes.

That gap shows up in the callers. When the apply service turns an approved application into a grant, it creates an AppResource and calls setAppId, setAppNetworkCode and setAppRegionalismCode, sets the create time, then calls setResourceId, setResourceNetworkCode and setResourceRegionalismCode, and then sets the status. The six location calls are the duplication. Every place that builds a grant has to repeat them, and if one is left out the row is saved with a null location on one side. The compiler cannot catch that.

The DAO also looks a grant up by app id, app division code, app network, resource id and resource division code, which is the same set of six coordinates. The lookup itself probably runs as a query on those columns and needs no help here. Any code that already holds a row and wants to know whether it is a particular grant, though, has to compare the six columns itself, and it has to get the null handling right each time.

I want to make the "triple" idea explicit without changing the mapping. One option the code suggests is an embeddable location type used twice with attribute overrides. That would touch the persistence mapping, need a second class, and change the getters callers rely on. Those are too many moving parts for what is a convenience problem. Leaving the fields and their column annotations exactly as they are keeps the stored format and the Hibernate mapping untouched.

Instead I add two grouped setters, assignApp and assignResource. Each takes an id, a regionalism code and a network code, and sets the three fields of its side. They call the existing single setters rather than writing the fields directly, so any later logic placed in a setter still runs. I avoid naming them setApp and setResource, so no one reading the bean has to wonder whether a three-argument method is a property. Since the entity uses field access through annotations on the fields, neither name would affect the mapping anyway.

For the comparison I add isGrantOf, which takes the same six values in the same order as the app-then-resource layout, and a private static helper sameSide that compares one id, regionalism and network triple against another. The helper is the point of the dedup. Both sides are the same shape, so one comparison serves both, and isGrantOf is just two calls joined by a logical and. The helper uses java.util.Objects.equals so that a null column does not throw, which needs one new import.

Null handling needs a decision. With Objects.equals, a null argument matches only a null column and a non-null argument never matches a null column. That is the least surprising rule for an entity whose columns can all be null, since nothing here declares them non-nullable. I state this in the method's comment so callers do not assume null acts as a wildcard. If the DAO query treats a null parameter differently, for instance by skipping that condition, the two would disagree. That still has to be checked before anyone replaces a query result check with isGrantOf.

An example makes the behaviour concrete. Take a row with appId "a1", app regionalism "r1", app network "n1", resourceId "x", resource regionalism "r2" and resource network "n2". Today there is no way to ask the row anything, so a caller writes six equality checks. With the new method, isGrantOf("a1", "r1", "n1", "x", "r2", "n2") returns true, while isGrantOf("a1", "r1", "n1", "x", "r2", "n3") returns false because the resource network differs. If the row's app network were null, a call passing "n1" for it would return false, and a call passing null would return true.

On the building side, a caller could replace its six setter calls with two lines: assignApp with the application's app id, app regionalism code and app network code, and assignResource with the three resource values. The resulting field values are identical to what the individual setters produce today. The order in which the fields are set does not matter to anyone, because these are plain assignments.

Nothing existing changes. Every getter and setter keeps its name and signature, so the service and DAO code that calls setStatus, setCreateTime, setLastUpdateTime and the individual location setters compiles and behaves as before. The implicit no-argument constructor stays, because I add no constructor, so `new AppResource()` still works, and Hibernate still fills the id through the uuid2 generator. The timestamp comment remains true: neither grouped setter touches createTime or lastUpdateTime.

The comments need small updates to stay accurate. The header now mentions that each side can be set as a unit and that a row can be matched against a grant. The app-side and resource-side field comments each point to their grouped setter, and the resource comment also notes that one comparison covers both sides.

A test should pin down a few things. Both grouped setters fill exactly their own three fields and leave the other side null. isGrantOf returns true only when all six values match, and false when any single one of the six differs, checked once per position so no column is silently skipped. A null column matches a null argument but not a non-null one. Swapping the app and resource triples in the call must give false for a row whose sides differ.

@@ -1,9 +1,13 @@
 /*
  * Maps T_SBMA_APP_RESOURCE as a JPA entity, one row per resource an app has been granted. Each row
  * records the app and the resource with the regionalism and network codes of both sides, a status,
- * and creation and update times. Only the id is filled by the persistence layer.
+ * and creation and update times. Only the id is filled by the persistence layer. Each side can be
+ * set as one unit, and a row can tell whether it records a given grant, so callers need not repeat
+ * the six location columns one by one.
  */
 package pams.function.sbma.resappapply.entity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +32,8 @@
     @Column(name = "ID")
     private String id;
     /**
-     * App-side columns: the app id and where the app sits by regionalism and network.
+     * App-side columns: the app id and where the app sits by regionalism and network. Use
+     * assignApp to set all three together.
      */
     @Column(name = "APP_ID")
     private String appId;
@@ -38,7 +43,7 @@
     private String appNetworkCode;
     /**
      * Resource-side columns mirror the app side, so a grant across regions or networks keeps both
-     * locations.
+     * locations. Use assignResource to set all three together; one comparison covers either side.
      */
     @Column(name = "RESOURCE_ID")
     private String resourceId;
@@ -90,6 +95,16 @@
         this.appNetworkCode = appNetworkCode;
     }
 
+    /**
+     * Sets the three app-side columns together, so the app id is never stored without the
+     * regionalism and network it was granted in.
+     */
+    public void assignApp(String appId, String appRegionalismCode, String appNetworkCode) {
+        setAppId(appId);
+        setAppRegionalismCode(appRegionalismCode);
+        setAppNetworkCode(appNetworkCode);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -112,6 +127,15 @@
 
     public void setResourceNetworkCode(String resourceNetworkCode) {
         this.resourceNetworkCode = resourceNetworkCode;
+    }
+
+    /**
+     * Sets the three resource-side columns together, mirroring assignApp.
+     */
+    public void assignResource(String resourceId, String resourceRegionalismCode, String resourceNetworkCode) {
+        setResourceId(resourceId);
+        setResourceRegionalismCode(resourceRegionalismCode);
+        setResourceNetworkCode(resourceNetworkCode);
     }
 
     public Integer getStatus() {
@@ -137,4 +161,27 @@
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Tells whether this row records the grant of the given resource to the given app, comparing
+     * all six location columns. A null argument only matches a null column.
+     */
+    public boolean isGrantOf(String appId, String appRegionalismCode, String appNetworkCode,
+            String resourceId, String resourceRegionalismCode, String resourceNetworkCode) {
+        return sameSide(this.appId, this.appRegionalismCode, this.appNetworkCode,
+                appId, appRegionalismCode, appNetworkCode)
+                && sameSide(this.resourceId, this.resourceRegionalismCode, this.resourceNetworkCode,
+                        resourceId, resourceRegionalismCode, resourceNetworkCode);
+    }
+
+    /**
+     * Both sides are the same triple of id, regionalism code and network code, so one comparison
+     * serves the app side and the resource side alike.
+     */
+    private static boolean sameSide(String id, String regionalismCode, String networkCode,
+            String otherId, String otherRegionalismCode, String otherNetworkCode) {
+        return Objects.equals(id, otherId)
+                && Objects.equals(regionalismCode, otherRegionalismCode)
+                && Objects.equals(networkCode, otherNetworkCode);
+    }
 }
